The city list for shop search only ties checked state to the individual city rows. The "all areas" row, the area title row and each section header always start unchecked, even when the search conditions already cover a whole section, every city, or no city at all. Section headers also carry no city ids, so there is nothing to act on for a section as a whole. The list should open matching the current conditions at every level. Codes with stray spaces or empty entries, such as "13101, 13102", should also still match their cities.

Today the helper builds the row list in one pass. It adds an "all" row, then, when there is a result, a title row, and then for each section a header row followed by its city rows. The only check state it sets is on city rows, and only when the city's municipality id is among the codes read from the builder. The title row does get a comma-joined id string of every city, which shows the list is meant to treat a group of cities through one row. Yet that row is never checked. The section headers get neither ids nor check state, and the "all" row is never checked either.

The result is a list whose group rows contradict the conditions it was opened with. If every city of one section is already in the conditions, that section's header still looks unselected. If every city in the result is selected, the title row looks unselected. If no city is in the conditions, which in practice means no area restriction, the "all" row still looks unselected. The adapter takes this list straight from getSectionViewModels, so whatever the helper sets here is what the screen shows first.

The second weakness is in getCityCodes. It splits the stored parameter on commas and keeps the pieces exactly as they come. "13101, 13102" becomes "13101" and " 13102", and the second piece never matches a city id. An empty parameter is not split at all: code.add(codeStr) puts a single empty string in the list, so the list is never empty, even when nothing is selected. If both builder lookups come back null, codeStr.contains throws. That last case is a side effect of the same loose parsing rather than the point of this work. I fix the parsing because the new "all" row state depends on "no codes" really producing an empty list.

I want each section header to carry its own cities' ids, comma-joined the same way the title row already does it, and to start checked when every city under it is checked. The title row should start checked when every city in the whole result is checked. The "all" row should start checked when the conditions name no city. City rows keep exactly the rule they have now.

To do this I move the getCityCodes call to the top of createSectionViewModels, so the "all" row can use it before the result check. Inside the section loop I keep a second StringBuilder for the section's ids and two counters, one for cities and one for checked cities. After the inner loop the header gets its id string and, if the counts agree, its check. The per-section counts also add into totals that decide the title row. I count in the loop instead of asking the section's item collection for its size. The loop already walks every city, so the count comes for free.

Joining ids now happens twice per city, so I pull it into a small appendCode helper. It writes a separator only when the builder already holds something, exactly as the current inline code does, so the title row's string stays "a,b,c" for ids a, b and c. The separator goes into one constant that both the joining and the splitting in getCityCodes use. The rule "every one checked, and at least one exists" goes into isAllChecked. That keeps a section with no cities, or an empty result, from counting as fully checked. Without the lower bound, zero checked out of zero would mark an empty section's header and the title row of an empty result.

I considered deriving the group states later, on the adapter side, from the finished list. The helper already has the codes and the section boundaries in hand while it builds. Deciding the state at build time keeps all the "what starts checked" logic in the one place that already owns it.

For getCityCodes, I only split when the parameter is not empty after the fallback lookup. I trim each piece and skip empty pieces and repeats. Dropping the special case for "no comma" is safe, because splitting a string without a separator gives the string itself. The Arrays import then has no user and goes. With a null builder the list stays empty as before. That now means the "all" row starts checked, which matches an unrestricted search.

Take a result with section A holding 13101 and 13102, section B holding 13103, and the parameter "13101, 13102". Today the codes are "13101" and " 13102", so only 13101 is checked. The A header has no id and is unchecked, the title row carries "13101,13102,13103" and is unchecked, and the "all" row is unchecked. With the new lines the codes are 13101 and 13102, and both city rows are checked. The A header carries "13101,13102" and is checked. The B header carries "13103" and is unchecked. The title row keeps "13101,13102,13103" and stays unchecked, because 13103 is not selected. The "all" row is unchecked.

With an empty parameter today, the codes are a single empty string, nothing is checked, and the "all" row is unchecked. With the new lines the codes are empty, no city, header or title row is checked, and the "all" row is checked. If the parameter were "13101,13102,13103", every header and the title row would start checked too.

The callers notice a few differences. Section rows now have a municipality id and may start checked. The title and "all" rows may start checked. Codes with spaces or empty entries now match. The adapter still gets its list from getSectionViewModels the same way, and the order and titles of rows do not change. It still has to be checked that the adapter treats a section row's id string the way it treats the title row's. It probably reads them only when a group row is toggled, but that is worth confirming before relying on it.

The comments need to follow. The class header currently says that only the cities are pre-checked, and the method comment says nothing about check state. The comment on getCityCodes says that with no builder no row starts checked, which is no longer true for the "all" row. I rewrite each to describe the new rules.

A test should pin the example above. Header ids per section and the unchanged title string must be exact. It should check the header states for a fully and a partly selected section, and the title row state for a full and a partial selection. It should cover the "all" row with an empty parameter, with a null builder, and with any code present. It should also check that " 13102" and ",13101" still match, and that a section with no cities gets an empty id string and stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Turns the sectioned API result into the flat row list that ShopCityAdapter shows, pre-checking
- * the cities already named in the search conditions. The constructor builds the list once, and
+ * the cities already named in the search conditions, every section whose cities are all named, the
+ * title row when every city is named and the "all" row when none is. The constructor builds the list once, and
  * getSectionViewModels returns that same list each time. Checked codes come from the builder's
  * municipality parameter, falling back to its Goola parameter name when that is empty.
  */
@@ -11,7 +12,6 @@
 import com.teldarel.framework.utilitys.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -22,6 +22,9 @@
 import jp.co.calvadex.GooUCSearch.views.fragments.cars.condition.SearchConditionBuilder;
 
 public class ShopCityHelper {
+
+	/** Separator between municipality codes, both in the builder parameter and in joined row ids. */
+	private static final String CODE_SEPARATOR = ",";
 
 	private List<ShopCityListViewModel> mModels;
 	private SearchConditionBuilder mBuilder;
@@ -34,29 +37,36 @@
 	}
 
 	/**
-	 * Puts the "all" row first. Only when resultModel is non-null does it add a title row and
-	 * then, for each section, a section row followed by its city rows. With a null result the list
-	 * holds just the "all" row.
+	 * Puts the "all" row first, checked when the conditions name no city. Only when resultModel is
+	 * non-null does it add a title row and then, for each section, a section row followed by its
+	 * city rows. A section row carries its own cities' ids joined by commas and starts checked when
+	 * all of them are checked; the title row starts checked when every city in the result is.
+	 * With a null result the list holds just the "all" row.
 	 */
 	private List<ShopCityListViewModel> createSectionViewModels(ShopCityListResultModel resultModel) {
 		List<ShopCityListViewModel> newList = new ArrayList<>();
+		// チェック状態の物を抽出
+		List<String> code = getCityCodes();
 
 		// 1. 「すべての地域」アイテムを作成
 		ShopCityListViewModel allModel = new ShopCityListViewModel();
 		allModel.setTitle(mContext.getString(R.string.shop_city_all));
 		allModel.setViewType(ShopCityAdapter.VIEW_TYPE_ALL);
 		allModel.setAll(true);
+		if (code.isEmpty()) { // 市区町村の指定がない場合は「すべての地域」をチェック
+			allModel.setCheck(true);
+		}
 		newList.add(allModel);
 
 		if (resultModel != null) {
 			// 2. 地域リストを塗り替え
 			List<ShopCityListSectionModel> sectionModel = resultModel.getItems();
-			// チェック状態の物を抽出
-			List<String> code = getCityCodes();
 			List<ShopCityListViewModel> newCityList = new ArrayList<>();
 			// Collects the ids of all cities across every section, comma-separated: for ids a, b
 			// and c it ends as "a,b,c" and becomes the title row's municipality id.
 			StringBuilder temp = new StringBuilder();
+			int totalCityCount = 0;
+			int totalCheckedCount = 0;
 			// セクションRowを作る
 			for (ShopCityListSectionModel model : sectionModel) {
 				// セクション
@@ -65,13 +75,16 @@
 				rowSection.setViewType(ShopCityAdapter.VIEW_TYPE_SECTION);
 				newCityList.add(rowSection);
 
+				// Ids of this section's cities only, comma-separated like the title row's
+				StringBuilder sectionIds = new StringBuilder();
+				int sectionCityCount = 0;
+				int sectionCheckedCount = 0;
 				// 市区町村Rowを作る
 				for (ShopCityListModel cityModel : model.getItems()) {
 					// 市区町村コードを取得
-					if (temp.length() > 0) {
-						temp.append(",");
-					}
-					temp.append(cityModel.getMunicipalityId());
+					appendCode(temp, cityModel.getMunicipalityId());
+					appendCode(sectionIds, cityModel.getMunicipalityId());
+					sectionCityCount++;
 					// 市区町村Row
 					ShopCityListViewModel rowViewModel = new ShopCityListViewModel();
 					rowViewModel.setTitle(cityModel.getMunicipalityName());
@@ -81,15 +94,26 @@
 
 					if (code.contains(cityModel.getMunicipalityId())) { // チェック状態抽出の場合は、ここでチェックを適用
 						rowViewModel.setCheck(true);
+						sectionCheckedCount++;
 					}
 					newCityList.add(rowViewModel);
 				}
+				// セクションにも配下の市区町村コードとチェック状態を反映
+				rowSection.setMunicipalityId(sectionIds.toString());
+				if (isAllChecked(sectionCityCount, sectionCheckedCount)) {
+					rowSection.setCheck(true);
+				}
+				totalCityCount += sectionCityCount;
+				totalCheckedCount += sectionCheckedCount;
 			}
 			// 連結
 			ShopCityListViewModel viewModel = new ShopCityListViewModel();
 			viewModel.setMunicipalityId(temp.toString());
 			viewModel.setTitle(mContext.getString(R.string.shop_city_area_title));
 			viewModel.setViewType(ShopCityAdapter.VIEW_TYPE_TITLE);
+			if (isAllChecked(totalCityCount, totalCheckedCount)) { // 全市区町村がチェック済みの場合
+				viewModel.setCheck(true);
+			}
 
 			newList.add(viewModel);
 			newList.addAll(newCityList);
@@ -98,8 +122,9 @@
 	}
 
 	/**
-	 * Splits the stored parameter on commas, so "a,b" becomes [a, b]. With no builder it returns
-	 * an empty list, and no row starts checked.
+	 * Splits the stored parameter on commas, trimming each piece and dropping empty pieces and
+	 * repeats, so "a, b,,a" becomes [a, b]. With no builder or an empty parameter it returns an
+	 * empty list, so no city row starts checked and the "all" row does.
 	 */
 	private List<String> getCityCodes() {
 		List<String> code = new ArrayList<>();
@@ -108,14 +133,33 @@
 			if (StringUtil.isEmpty(codeStr)) { // GoolaのNAPパラメーター名で取得
 				codeStr = mBuilder.getParam(APIParam.MUNICIPALITY_ID.paramGoola());
 			}
-			if (codeStr.contains(",")) {
-				String[] split = codeStr.split(",");
-				code = new ArrayList<>(Arrays.asList(split));
-			} else {
-				code.add(codeStr);
+			if (!StringUtil.isEmpty(codeStr)) {
+				for (String part : codeStr.split(CODE_SEPARATOR)) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0 && !code.contains(trimmed)) {
+						code.add(trimmed);
+					}
+				}
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Appends one municipality code, putting a separator first unless the builder is still empty.
+	 */
+	private static void appendCode(StringBuilder builder, String municipalityId) {
+		if (builder.length() > 0) {
+			builder.append(CODE_SEPARATOR);
+		}
+		builder.append(municipalityId);
+	}
+
+	/**
+	 * True only when there is at least one city and every one of them is checked.
+	 */
+	private static boolean isAllChecked(int cityCount, int checkedCount) {
+		return cityCount > 0 && checkedCount == cityCount;
 	}
 
 	public List<ShopCityListViewModel> getSectionViewModels() {
